When a user refuses the phone-state or storage permission, the permissions screen always sends them to the system settings, even when Android would still show its own prompt. When the refusal is final and they come back from settings without granting, the dialog drops the settings directions and asks as if for the first time. The dialog should match what can still work: ask again plainly while the prompt is available or was merely interrupted, and keep pointing to settings, also after the screen is recreated, while a missing permission can only be granted there. Granted permissions should proceed as today.

The decision about which dialog to show sits in onResume, and today it rests on one number. If requestCode is 1, a result has just arrived and any missing permission leads to a dialog of type 1, whose text sends the user to the settings. If requestCode is -1, the check counts as fresh and the dialog is of type 0, with a text that only explains why the permission is needed. Nothing asks whether Android would still show its own prompt.

That gives the wrong answer in two directions. A first refusal is usually not final, because the system will prompt again, yet the user is told to go through the settings. A final refusal gets the settings text once, but the code is then cleared to -1, so the next resume is treated as fresh and shows the plain text. That dialog probably triggers a request the system rejects without showing anything, which brings the settings text back one step later.

Take storage refused once, with phone state granted. Under the present lines the code is 1, the storage check fails, and showPermissionDialog gets type 1, the settings text and case 2. Under the new lines shouldShowRequestPermissionRationale is normally true for storage at that point, so nothing counts as blocked and control reaches the plain chain: type 0, the text without directions, and still case 2.

Now take storage refused for good. The resume after the result gives type 1 and case 2 both before and after the change. The difference comes when the user returns from settings with storage still off. Today the code is -1, so the dialog is type 0 with case 2. With the change settingsOnly is still true, the blocked check confirms it, and the dialog is again type 1 with case 2.

The platform signal needs care. shouldShowRequestPermissionRationale is false for a finally refused permission, but also for one that was never requested. Consulting it on every fresh check would send a brand-new user to the settings before any prompt had appeared. So I only evaluate it once a result with code 1 has arrived, or when an earlier evaluation has already set settingsOnly. A first visit satisfies neither and keeps its plain dialog.

Re-evaluating on later resumes matters as much as remembering. If the user changes something in settings so that the remaining permission can be prompted for again, the flag should drop and the plain dialog should return. A flag that is set once and never reconsidered would leave them stuck with directions they no longer need. The helper therefore looks only at permissions that are missing right now, and the flag takes whatever it answers.

With both permissions missing, one may be blocked while the other can still be prompted for. I let one blocked permission decide for settings, because the screen needs both and a prompt alone cannot finish the job. Once the blocked one is granted in settings, the next resume recomputes the flag against the other one alone and can go back to asking plainly. The existing case numbers cover these combinations, so I need no new ones.

An interrupted prompt is a separate trap. Android delivers empty arrays then, and since nothing was refused the rationale call may well say false, which would look like a final refusal. For code 1 with empty grantResults I record -1, so the following resume behaves as a fresh check. I restrict that to code 1 on purpose: a result with any other code is skipped today whatever it contains, and I keep it that way.

The control flow then needs a small rearrangement. I read the code into a local and clear the field at once, because a result with code 1 can now end up in either chain, and clearing it at the bottom of one of them would miss the other. The other-code case still enters the outer block and falls straight through it, so nothing happens on that resume. The settings chain now runs only when settingsOnly is true.

That makes the fully granted branch inside the settings chain pointless. settingsOnly can be true there only if a permission was found missing a moment earlier in the same call. When both are granted after a result, the helper answers false and control reaches the last else, which does the same work: the needInitDorrerel check, the ACTION_PERMISSIONS_READY broadcast and finish. I keep that single branch and move the explanation of the preference to it.

I considered just switching the type from 1 to 0 at each of the settings calls. That would repeat the plain texts beside the settings ones and would still leave the return from settings wrong, since that path never reaches those calls. Storing the refusal in preferences is another option, but it would outlive a reinstall of permissions state made outside the app and could go stale. Instance state fits better: the flag survives recreation while the user is away in settings, and a genuinely new visit starts clean.

The login screen starts this activity by class alone, and that keeps working because there is nothing new to pass. PermissionRequestCallback takes the activity and two ints, and it still receives only types 0 and 1 with the same cases. What I infer is that type 0 makes it request the permissions with code 1 and type 1 opens the settings; the texts suggest so. It probably also resets dialogShown, which a second dialog in the same instance depends on. Both points are worth checking in that class.

A test should pin down the pairing of system state and dialog type. A refused but promptable storage permission after code 1 must give type 0 and case 2; a blocked one must give type 1 and case 2, and again on a plain resume afterwards and after recreation from saved state. A first visit and an empty result with code 1 must both give type 0. A result with another code must show nothing, and a result with both permissions granted must send exactly one broadcast and finish.

@@ -2,9 +2,9 @@
  * Decides in onResume whether the phone-state and storage permissions are both granted. If either
  * is missing it shows a single dialog whose text names what is missing, and once both are granted
  * it broadcasts readiness and finishes. onRequestPermissionsResult only records the request code,
- * so the decision is made in the resume that follows the system prompt. The dialog callback gets a
- * type (0 on a fresh check, 1 after a result with code 1) and a case telling which permissions are
- * missing.
+ * so the decision is made in the resume that follows the system prompt; an interrupted prompt is
+ * not recorded. The dialog callback gets a type (1 while a refused permission can only be granted
+ * in the system settings, 0 otherwise) and a case telling which permissions are missing.
  */
 package com.obdario.view.activity;
 
@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -38,6 +39,33 @@
    View maskView;
    // last permission request code; -1 when no result is pending
    private int requestCode = -1;
+   // instance state key for settingsOnly
+   private static final String STATE_SETTINGS_ONLY = "settings_only";
+   // the permissions that must be granted before this screen finishes
+   private static final String[] REQUIRED_PERMISSIONS = {
+      "android.permission.READ_PHONE_STATE",
+      "android.permission.WRITE_EXTERNAL_STORAGE"
+   };
+   /**
+    * True while a refused permission is still missing and the system prompt is no longer shown for
+    * it, so that only the system settings can grant it.
+    */
+   private boolean settingsOnly;
+
+   /**
+    * Tells whether a missing permission can no longer be asked for. The system gives the same
+    * answer for a permission that was never requested, so this is only meaningful once a request
+    * has been answered.
+    */
+   private boolean hasBlockedPermission() {
+      for (String permission : REQUIRED_PERMISSIONS) {
+         if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 
    /**
     * type and permissionCase go to PermissionRequestCallback unchanged. The message becomes the
@@ -66,6 +94,15 @@
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_permissions);
       this.maskView = this.findViewById(R.id.view_mask);
+      if (savedInstanceState != null) {
+         this.settingsOnly = savedInstanceState.getBoolean(STATE_SETTINGS_ONLY, false);
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_SETTINGS_ONLY, this.settingsOnly);
    }
 
    @Override
@@ -73,17 +110,27 @@
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
       // Only the code is kept; the grants themselves are read again with checkSelfPermission in
       // onResume.
-      this.requestCode = requestCode;
+      // An interrupted prompt comes back with empty arrays and refuses nothing, so for code 1 the
+      // next resume is left to make a fresh check.
+      this.requestCode = requestCode == 1 && grantResults.length == 0 ? -1 : requestCode;
    }
 
    @Override
    protected void onResume() {
       super.onResume();
       int code = this.requestCode;
-      if (code > -1) {
-         // A pending result with any code other than 1 skips every check and is just cleared
-         // below, so nothing happens on that resume.
-         if (code == 1) {
+      // Clearing the code makes the next resume without a new result a fresh check.
+      this.requestCode = -1;
+      boolean otherResult = code > -1 && code != 1;
+      // Looked at again on later resumes too, since a visit to the settings can change the answer.
+      if (code == 1 || this.settingsOnly) {
+         this.settingsOnly = this.hasBlockedPermission();
+      }
+
+      if (otherResult || this.settingsOnly) {
+         // A pending result with any code other than 1 skips every dialog, so nothing happens on
+         // that resume.
+         if (!otherResult) {
             // The last argument is 0 for both missing,
             // 1 for phone state only, 2 for storage only.
             if (ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
@@ -92,21 +139,8 @@
                this.showPermissionDialog(1, "爱聊需要获取 设备信息权限，以保证你能正常使用本应用。\n\n请在设置-应用-爱聊-权限中开启相关权限", 1);
             } else if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
                this.showPermissionDialog(1, "爱聊需要获取 储存空间，以保证你能正常使用本应用。\n\n请在设置-应用-爱聊-权限中开启相关权限", 2);
-            } else {
-               // initDorrerel runs only when the needInitDorrerel preference is true; it defaults to
-               // false.
-               if (AppUtils.getBooleanPreference("needInitDorrerel", false)) {
-                  ApplicationBase.initDorrerel();
-               }
-
-               ApplicationBase.instance.sendBroadcast(new Intent(ActionConstants.ACTION_PERMISSIONS_READY));
-               this.finish();
             }
          }
-
-         // Clearing the code sends the next resume without a new result down the fresh-check
-         // branch.
-         this.requestCode = -1;
       } else if (ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
          this.showPermissionDialog(0, "爱聊需要获取 设备信息 和 储存空间权限，以保证你能正常使用本应用。", 0);
       } else if (ContextCompat.checkSelfPermission(this, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
@@ -114,12 +148,14 @@
       } else if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
          this.showPermissionDialog(0, "爱聊需要获取 储存空间，以保证你能正常使用本应用。", 2);
       } else {
+         // initDorrerel runs only when the needInitDorrerel preference is true; it defaults to
+         // false.
          if (AppUtils.getBooleanPreference("needInitDorrerel", false)) {
             ApplicationBase.initDorrerel();
          }
 
-         // Both fully granted branches send the same broadcast through the application instance
-         // before finishing.
+         // Everything is granted, on a fresh check or after a result: the broadcast goes out
+         // through the application instance before finishing.
          ApplicationBase.instance.sendBroadcast(new Intent(ActionConstants.ACTION_PERMISSIONS_READY));
          this.finish();
       }
